The "Quem sou" screens show who is behind the app and who funds it, but a reader has no way to pass one of those texts on. Someone who wants to send the project title to a colleague has to retype it. A long press on the description should offer the shown title and text to other apps as plain text, without the blank lines that pad the end. Screen reader users should hear in Portuguese what the long press does. If the description is empty, nothing should be offered. What the screens display must stay the same.

Today onActivityCreated finishes by reading configuracoesAcessibilidade from the preferences helper into adaptacoes and calling renderizarTela(this). After that the fragment only displays. The header comment tells the same story: fill both TextViews, load the settings, apply them. Nothing in that sequence gives the reader something to do with the text, although it includes details people may well want to forward, such as the "Título do Projeto" line that closes the last text.

I want sharing to go through the platform's ACTION_SEND with a text/plain type and a chooser. That covers mail, messaging and usually copying as well, and it needs no permission and no new dependency. Making the description selectable would be a smaller change, but selecting a long passage by dragging handles is hard for someone with limited motor control, and the app is meant for people with disabilities. An options menu entry would be easier to discover, but it depends on the hosting activity having an action bar, which I would have to check first. A long press on the description needs nothing from the host and no layout change.

The gesture has a cost: sighted users get no visible hint of it. For screen reader users I can do better, because the platform lets a view label its own actions. An accessibility delegate on the description can attach the label "Compartilhar texto" to the standard long click action. The super call comes first, so the node keeps everything it already reports, and adding an action with the same id replaces the unlabelled one instead of duplicating it. The same label serves as the chooser title, so it belongs in one private constant in the companion object.

I read the title and description from the TextViews when the press happens, not when the listener is set up. The screen stays the single source of what is shared, so I don't need to repeat the mapping from argument to text. It also covers a fragment that keeps its layout's own text. The activity that uses this class creates it with no constructor arguments and puts an index into a bundle under QUEM_SOU_FRAGMENT_EXTRA; none of that has to change, since both new functions are private and the key keeps its value.

Take the text ending in "no mercado de trabalho." followed by three line breaks. With the present lines, a long press on it starts nothing from this fragment. With the new ones, the description is trimmed so it ends at the full stop, the title goes above it with a blank line between, and the chooser opens with that string as EXTRA_TEXT and the title alone as EXTRA_SUBJECT. The trimming applies only to the copy that is sent, so the padding on screen stays.

Now take a description that is empty or only whitespace. After trimming it is an empty string, so compartilharTexto returns false before building an intent, and the press is not consumed. If only the title is empty, the combined string is trimmed once more, so the message does not begin with blank lines. When no installed app accepts text, the chooser itself says so, and startActivity does not fail for lack of a target.

The setup goes after renderizarTela(this), which keeps the existing order intact: adaptacoes is still assigned before rendering, and the view already exists by then. I expect renderizarTela only adjusts appearance, but it still has to be checked that it sets no long click listener of its own on this TextView. The header comment lists what onActivityCreated does, so it has to mention sharing too.

A test should launch the fragment with a known index, long press the description and check that the chooser wraps an ACTION_SEND intent whose text starts with the shown title and has no trailing line breaks. A second case should blank the description and confirm that no activity starts. A third should read the node info of the description and find the long click action carrying the Portuguese label.

@@ -2,17 +2,20 @@
  * Shows one of seven fixed texts about the app on a screen with a title and a description. The
  * text is chosen by an integer argument. onCreate builds the preferences helper, and onCreateView
  * inflates the layout. onActivityCreated then fills both TextViews, loads the accessibility
- * settings from that helper and applies them through IAcessibilidade. This order matters: the
+ * settings from that helper and applies them through IAcessibilidade. Last, it lets a long press
+ * on the description share the shown title and text with other apps. This order matters: the
  * helper must exist before onActivityCreated reads it, and the view must exist before
  * renderizarTela uses it.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills
 
 import android.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import sdm.ifspsaocarlos.edu.br.jobskills.helpers.AdaptacoesApp
 import sdm.ifspsaocarlos.edu.br.jobskills.helpers.PreferencesHelper
@@ -104,6 +107,7 @@
         // !! and would throw on null.
         adaptacoes = preferencesHelper!!.configuracoesAcessibilidade
         renderizarTela(this)
+        habilitarCompartilhamento()
     }
 
     /**
@@ -187,7 +191,47 @@
                 "Título do Projeto: JobSkills: tecnologia de apoio para o acesso de estudantes universitários com deficiências no mercado de trabalho.\n\n\n"
     }
 
+    /**
+     * This makes a long press on the description share what the screen shows. The texts are read
+     * when the press happens, and the long click action is labelled for screen readers.
+     */
+    private fun habilitarCompartilhamento() {
+        val tvTitulo: TextView = view!!.findViewById(R.id.tv_titulo_quemsoueu1)
+        val tvDescricao: TextView = view!!.findViewById(R.id.tv_descricao_quemsoueu1)
+        tvDescricao.setOnLongClickListener {
+            compartilharTexto(tvTitulo.text.toString().trim(), tvDescricao.text.toString().trim())
+        }
+        tvDescricao.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, ROTULO_COMPARTILHAR))
+            }
+        })
+    }
+
+    /**
+     * This opens the system chooser with the title and description as plain text. It returns
+     * false, and opens nothing, when the description is empty.
+     */
+    private fun compartilharTexto(titulo: String, descricao: String): Boolean {
+        if (descricao.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo)
+        intent.putExtra(Intent.EXTRA_TEXT, "$titulo\n\n$descricao".trim())
+        startActivity(Intent.createChooser(intent, ROTULO_COMPARTILHAR))
+        return true
+    }
+
     companion object {
+        /**
+         * This is both the chooser title and the screen reader label of the long press.
+         */
+        private val ROTULO_COMPARTILHAR = "Compartilhar texto"
+
         /**
          * This is the argument key that callers must store an Int under, from 0 to 6, to pick the
          * text shown.
